The line indicator under our pagers only displays the current page; tapping a line does nothing. On screens where the row is the only visible cue, such as the gallery or the networking intro, users naturally tap a line expecting to jump to that page.

The indicator should optionally let a tap on a line move the pager to that line's page. A tap that falls in a gap should go to the nearer line. Existing screens must keep working exactly as now, so this has to be off unless a screen turns it on.

The indicator is drawn in onDraw as a centred row of count lines. Each line is mLineWidth long, neighbours are separated by mGapWidth, and a line's left end is at left + i * step, where step is mLineWidth + mGapWidth. The view does not override onTouchEvent, so touches get the plain View behaviour and the page changes only when the pager moves or a caller uses setViewPager or setCurrentItem. That is the gap: the row has all the geometry needed to turn a touch position into a page index, but it does nothing with it.

The main risk in adding touch handling is changing behaviour for screens that already use the indicator. The gallery screen attaches it with setViewPager(mViewPager, mStartPosition) and reads getCurrentPage() to choose mCurrentImage. The networking login screen registers itself through setOnPageChangeListener. Neither of them expects taps to switch pages. So I am making it opt-in through a public setter, with a matching getter, backed by a boolean field that defaults to false. When the flag is off, onTouchEvent returns super.onTouchEvent(event), which is exactly what the view does today.

To map a touch to a line I need the same left edge that onDraw computes, and I do not want two copies of that centring arithmetic drifting apart. I am moving the total-width and left-edge calculation into a private helper that takes count. onDraw will call it, and so will the touch handler. The 88px example from the old comment moves into the helper's comment so it stays accurate.

For the index, dividing (x - left) by step alone would send every tap in a gap to the line on its left. Adding half a gap before dividing moves the boundary to the middle of each gap, so a gap tap goes to the nearer line. I floor the result and clamp it to 0..count-1 so that taps in the padding or outside the centred row still select the first or last line instead of being ignored. A tiny row is hard to hit, and this forgiveness is part of the point.

Here is an example with 3 pages at density 2, no padding and a measured width of 89px. total is 88 and left is 0.5. Line 1 runs from 32.5 to 56.5, and the gap after it runs to 64.5. A tap at x = 50 gives (50 - 0.5 + 4) / 32 = 1.67, so page 1. A tap at x = 60 gives 63.5 / 32 = 1.98, so page 1 again, which is correct because 60 is closer to 56.5 than to 64.5. A tap at x = 61 gives 2.02, so page 2. Today all three taps change nothing, and with the option off they still change nothing.

The handler returns true on ACTION_DOWN so it receives the matching ACTION_UP. It acts only on ACTION_UP, and only if the pointer is still inside the view's bounds, so a press that is dragged off the view and released selects nothing. Other actions are consumed while the option is on. The tap goes through setCurrentItem, which moves the pager, stores mCurrentPage and invalidates. The pager will then probably call onPageSelected, which forwards to mListener as before, so listeners see a tap as an ordinary page change. I skip the call when the tapped page is already current.

The edge cases are covered by existing guards. With no pager or no adapter, getCount() returns 0 and the handler falls back to super before any arithmetic, so setCurrentItem is never reached with a null mViewPager. When count is 1, the clamp always yields 0, which equals mCurrentPage, so nothing happens. The new code needs an import of MotionEvent. Nothing else in the class changes: measuring, drawing colours and the forwarding of onPageScrolled and onPageScrollStateChanged stay as they are.

A test should check four things. With the option off, a tap leaves the pager's current item alone. With it on, taps at 50, 60 and 61 in the layout above select pages 1, 1 and 2. Taps in the padding clamp to the first or last page. A release outside the view selects nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -33,6 +34,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true, tapping a line moves the pager to that line's page. Off by default.
+     */
+    private boolean mSelectOnTap;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -101,6 +106,17 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on a line move the pager to that line's page. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -125,10 +141,7 @@
             return;
         }
         final float step = mLineWidth + mGapWidth;
-        // Full width of the row. For 3 pages at density 2 it is 3*24 + 2*8 = 88px, which centres
-        // the row's left edge in the padded space.
-        final float total = count * mLineWidth + (count - 1) * mGapWidth;
-        final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        final float left = getRowLeft(count);
         // Lines are drawn on the vertical middle of the padded area, and the stroke is centred on
         // y.
         final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -138,6 +151,39 @@
         }
     }
 
+    /**
+     * Left edge of a row of count lines, centred in the padded space. For 3 pages at density 2 the
+     * full width of the row is 3*24 + 2*8 = 88px.
+     */
+    private float getRowLeft(int count) {
+        final float total = count * mLineWidth + (count - 1) * mGapWidth;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mSelectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // A release dragged off the view selects nothing.
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                final float step = mLineWidth + mGapWidth;
+                // Half a gap is added so a tap in a gap goes to the nearer line; taps outside the
+                // row are clamped to the first or last line.
+                int page = (int) Math.floor((x - getRowLeft(count) + mGapWidth / 2f) / step);
+                page = Math.max(0, Math.min(count - 1, page));
+                if (page != mCurrentPage) {
+                    setCurrentItem(page);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolling does not move the highlight, so this callback is only forwarded.
